Opening an unesteel tomb always risks spawning one of four hostile guardians above it: about 35% of event rolls. A caller that only wants the tomb opened and its loot filled, such as a creative tool, scripted structure setup or a loot test, has no way to turn that off. We want an optional `spawnGuardians` dependency. When it is Boolean false, those rolls spawn nothing, while the sounds, crypt chance, block swap and loot stay exactly as they are. Callers that leave the key out must see no difference, and a value of the wrong type should be reported rather than crash the procedure.

executeProcedure needs four dependencies: x, y, z and world. It makes one Math.random() draw, eventRoll, and walks it down a chain of thresholds. The bands from 0.9 down to 0.65 each build a different entity. That is EntityForbid_gusar, EntityUnsleepKnight, EntityRestlessWraith or EntitySanya, built through its EntityCustom constructor. The entity is placed at the centre of the block above the tomb with a random yaw, then added to the world. The [0.4, 0.65) band tries the crypt, and anything lower does nothing. After the chain, the tomb_action sound plays, the block becomes BlockTombVU_opened with matching properties carried over, and two loot passes fill the odd and even slots.

The only thing that can stop a spawn today is world.field_72995_K. Any caller on the other side of that check gets a guardian on roughly 35% of openings, whatever it wants. LootTest already drives this procedure through executeProcedure alongside the other tomb procedures. A loot-focused caller like that, or any tool that opens tombs in bulk, currently gets mobs as a side effect of asking for loot. The need is a caller-side switch for the entity outcomes only, not for the rest of the procedure.

The dependency map is the procedure's only input, so the switch belongs there as an optional key named spawnGuardians. Users must type that name into the map, so it has to be stated plainly in the method's documentation.

Absence must mean today's behaviour, so the local flag starts at true and only a Boolean value overrides it. I read the value after the coordinate and world casts and before eventRoll is drawn. That keeps the existing promise that an incomplete or bad map never leaves a half-opened tomb: nothing in the world has changed yet at that point.

For a value of the wrong type, I follow the file's habit of printing to standard error. The alternative is a cast like the coordinate casts, which would throw ClassCastException. The coordinates are required and have no sensible fallback, but this key is optional with an obvious default. So a message plus the default is kinder, and it cannot break a tomb opening. A String "false" therefore prints a message and still allows spawns. A caller has to pass a real Boolean to turn spawns off.

When the flag is false, I deliberately do not redraw eventRoll or shift the bands. The four entity bands keep their widths and simply end with no event. The crypt band stays [0.4, 0.65) at 25%, and the "nothing" share rises from 40% to 75%. The alternative of folding the mob bands into the crypt or loot would quietly change the odds of other outcomes, which is not what the task asks for. Keeping the draw also means the number of Math.random() calls per opening is the same with or without the flag, so the loot passes that follow see the same sequence shape.

The four spawn branches are nearly identical: they differ only in which EntityCustom they build. Adding the flag to each one as a second nested condition would repeat the change four times. Instead, I move the shared placement into a private static helper that takes the world, the already built entity and the tomb coordinates. The helper keeps the existing null check and the same func_70012_b call with x + 0.5, y + 1, z + 0.5, the nextFloat() * 360F yaw and a zero pitch, followed by func_72838_d.

Each branch then reads as one guarded call: if not field_72995_K and spawnGuardians, spawn the new entity above the tomb. Because the `new` sits inside the guarded body, the entity is constructed only when both tests pass. On the remote side this matches today, where construction sits inside the remote check. When the flag is false, no entity object is built at all, so no EntityCustom constructor runs for a caller that asked for none. Within a spawn, the yaw is still drawn after the constructor runs, as it is now.

I considered passing the entity's constructor as a function to the helper and letting the helper own the conditions. The file already builds every object inline, so an explicit `new` at each call site fits its style better. It also keeps each band's entity readable at a glance in the chain.

Several comments become false and need mending. The file header describes the event as a spawned entity, the crypt, or nothing, and should mention that callers can switch the entity part off. The class comment says the only member apart from the constructor is executeProcedure, which stops being true once the helper exists. The method comment lists the expected keys and needs the optional one. The note inside the first spawn branch said no entity is created only when world.field_72995_K is set, and now it must mention the flag. The placement note that lived in that branch moves to the helper's documentation. The band comment above the chain gains a sentence on how the percentages read with spawns off.

Worked examples. Take eventRoll 0.72 with no spawnGuardians key. It fails 0.9 and 0.8, passes 0.7, and on a non-remote world an EntityRestlessWraith appears at x + 0.5, y + 1, z + 0.5, exactly as now. The same 0.72 with spawnGuardians set to Boolean.FALSE takes the same branch and spawns nothing. Then tomb_action plays, the block swaps to BlockTombVU_opened, and both loot passes run unchanged. With eventRoll 0.5 and the flag false, the crypt branch is untouched. If the block above matches, the ghost sound plays and BlockSoulide_crypt is placed, just as it would be with the flag true.

Passing Boolean.TRUE behaves like leaving the key out. A null value under the key also counts as absent, because the instanceof test fails and the non-null test fails too, so no message is printed. Existing callers, including the LootTest calls that pass maps without this key, keep exactly what they get today. The required-key checks and their messages are unchanged, and so is the order of sound, block swap and loot.

A test should pin down three things. First, with spawnGuardians false, no entity joins the world for any eventRoll, including values at or above 0.65. Second, the opened block state and the loot slots are still written in that case. Third, without the key, entities still appear for rolls in the top four bands. A further case should pass a non-Boolean value and check that the procedure still completes and behaves as if spawns were allowed. If the test can control Math.random(), checking the band edges 0.65 and 0.9 with the flag off would catch any slip in the threshold chain.

@@ -2,7 +2,9 @@
  * Opens a tomb block at a given position: it rolls one random event, replaces the block with an
  * opened variant while keeping shared block properties, and then fills its loot inventory. The
  * event is a spawned entity one block above, a ghost sound plus a crypt block placed above when
- * that space holds the same block as Blocks.field_150350_a, or nothing. Once the four dependencies
+ * that space holds the same block as Blocks.field_150350_a, or nothing. Callers can pass Boolean
+ * false under the optional spawnGuardians key to turn the spawned-entity outcomes into no event;
+ * the event odds themselves do not move. Once the four dependencies
  * are present, the tomb sound and the block swap always happen, and only then do two loot passes
  * write into whatever TileEntityLockableLoot sits at the position. Each Math.random() draw walks a
  * chain of descending thresholds, and the first threshold met picks the outcome.
@@ -51,8 +53,9 @@
 import net.minecraft.world.World;
 
 /**
- * A mod element with no state of its own; apart from the constructor, its only member is the
- * static executeProcedure, which callers invoke with a dependency map.
+ * A mod element with no state of its own; apart from the constructor, its members are the static
+ * executeProcedure, which callers invoke with a dependency map, and a private helper that places
+ * a spawned guardian above the tomb.
  */
 @ElementsElliemoreFCDX.ModElement.Tag
 public class ProcedureOpen_UnesteelTomb extends ElementsElliemoreFCDX.ModElement {
@@ -67,7 +70,9 @@
 	/**
 	 * Expects the keys x, y, z and world. A missing or null key prints an error to standard error
 	 * and returns before anything in the world changes, so an incomplete map never leaves a
-	 * half-opened tomb.
+	 * half-opened tomb. The optional key spawnGuardians takes a Boolean; false stops the four
+	 * guardian entities from spawning, while a missing key keeps spawns on. A value of another
+	 * type prints a message to standard error and is treated as if the key were missing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -93,6 +98,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Read before any draw or world change. Only a Boolean counts; anything else keeps spawns
+		// on so that a badly typed optional key cannot stop the tomb from opening.
+		boolean spawnGuardians = true;
+		Object spawnGuardiansDependency = dependencies.get("spawnGuardians");
+		if (spawnGuardiansDependency instanceof Boolean) {
+			spawnGuardians = (Boolean) spawnGuardiansDependency;
+		} else if (spawnGuardiansDependency != null) {
+			System.err.println("Ignoring dependency spawnGuardians for procedure Open_UnesteelTomb, it is not a Boolean!");
+		}
 		// The slot counters oddSlot and slot_stack hold whole numbers in doubles, and each loot
 		// write casts them back to int to get the slot index.
 		double eventRoll = 0;
@@ -104,43 +118,27 @@
 		// EntityUnsleepKnight, [0.7, 0.8) for EntityRestlessWraith, [0.65, 0.7) for EntitySanya,
 		// [0.4, 0.65) for the crypt attempt, and below 0.4 for nothing. That gives 10%, 10%, 10%,
 		// 5%, 25% and 40%. For example, 0.72 fails the 0.9 and 0.8 tests and spawns the wraith.
+		// With spawnGuardians false the draw and the bands stay the same, but the four entity
+		// bands end with no event, so 0.72 then gives nothing and the crypt band keeps its 25%.
 		eventRoll = Math.random();
 		if (eventRoll >= 0.9) {
-			// No entity is created when world.field_72995_K is set, but the sound, block swap and
-			// loot steps further down still run.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityForbid_gusar.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Places the entity at the centre of the block above the tomb (x + 0.5, y + 1,
-					// z + 0.5), with a yaw from the world's random scaled to [0, 360) and a pitch
-					// of 0. The other three spawn branches use the same placement.
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			// No entity is created when world.field_72995_K is set or spawnGuardians is false, but
+			// the sound, block swap and loot steps further down still run. The entity is only
+			// constructed once both tests pass; the other three spawn branches work the same way.
+			if (!world.field_72995_K && spawnGuardians) {
+				spawnAbove(world, new EntityForbid_gusar.EntityCustom(world), x, y, z);
 			}
 		} else if (eventRoll >= 0.8) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityUnsleepKnight.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (!world.field_72995_K && spawnGuardians) {
+				spawnAbove(world, new EntityUnsleepKnight.EntityCustom(world), x, y, z);
 			}
 		} else if (eventRoll >= 0.7) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityRestlessWraith.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (!world.field_72995_K && spawnGuardians) {
+				spawnAbove(world, new EntityRestlessWraith.EntityCustom(world), x, y, z);
 			}
 		} else if (eventRoll >= 0.65) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySanya.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (!world.field_72995_K && spawnGuardians) {
+				spawnAbove(world, new EntitySanya.EntityCustom(world), x, y, z);
 			}
 		} else if (eventRoll >= 0.4) {
 			// The crypt only appears when the block directly above matches the block of
@@ -610,4 +608,16 @@
 			slot_stack = slot_stack + 2;
 		}
 	}
+
+	/**
+	 * Places the entity at the centre of the block above the tomb (x + 0.5, y + 1, z + 0.5), with a
+	 * yaw from the world's random scaled to [0, 360) and a pitch of 0, and adds it to the world. A
+	 * null entity is ignored.
+	 */
+	private static void spawnAbove(World world, Entity entityToSpawn, int x, int y, int z) {
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
